The field colour picker is unreliable. During a swipe no image is fully in view, so the tracked field becomes -1. Pressing Next at that moment sends -1 to the second step as the chosen field, even though the indicators still light a real field. The four indicator dots also only display state. The user can reach the third or fourth colour only by swiping. Next should always send a real field index, and tapping an indicator should slide the pager to that field, with the indicators always matching the field that will be sent.

The dialog builds the field pager in createFieldAdapter. It is a horizontal LinearLayoutManager with a PagerSnapHelper over the four drawables in images. A scroll listener keeps visibleItem current. In onScrolled it assigns fieldLayoutManager.findFirstCompletelyVisibleItemPosition() straight to visibleItem. It then runs a four-branch if/else chain that paints one indicator register_red and the other three lineup_gray_indicator. onScrollStateChanged only calls super.

The weakness is in that direct assignment. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no item fits entirely inside the list. With full-width pager pages that is true for most of a swipe. The file's own comment admits it: no branch matches, so the indicators keep their last colours while visibleItem holds -1. The Next handler always calls bundle.putInt("visibleItem", visibleItem). A tap on Next while a page is moving, or a drag held part way, therefore hands -1 to CreateLineupSecondFragment. Meanwhile the indicators still show green or blue as selected. What the user sees and what is sent no longer agree, and the second step probably indexes its own field list with that value.

Take an example. The pager rests on green, so visibleItem is 0 and the first indicator is red. The user drags roughly two thirds of the way toward blue, holds, and taps Next with the other hand. Today onScrolled has already stored -1, and the bundle carries visibleItem = -1. With the new logic the -1 never reaches visibleItem. Before the bundle is filled, Next asks the snap helper which view it would snap to. Two thirds across, that is the blue page, so the bundle carries 1 and the second indicator is lit to match. If the snap helper finds no view at all, which can only happen before the first layout, visibleItem keeps its last real value, 0.

The fix centres on one rule: visibleItem only ever takes a position inside the field list. I am adding a small selectField(int) that ignores anything below 0 or at or above images.length. Otherwise it stores the position and repaints the indicators. Every path that used to write visibleItem goes through it. That covers onScrolled, the new idle handling in onScrollStateChanged, and the check in the Next handler. The guard lives in one place and cannot be skipped by a future branch.

I considered simply adding a NO_POSITION check inside onScrolled. That stops the -1 from being stored, but it leaves a gap. When a fling settles, the snap helper can centre a page that is a pixel short of being completely visible, and the last reading would then be the previous page. The snap helper is what decides the final page, so it should decide the field. When the scroll state becomes SCROLL_STATE_IDLE, I ask pagerSnapHelper.findSnapView(fieldLayoutManager) for the settled view and fieldLayoutManager.getPosition for its index. That becomes the selection. onScrolled still updates the selection whenever a page is completely visible, so the indicators follow the swipe as they do today. It just no longer wipes the value in between.

The four copied branches go away. In their place, the indicators are collected into a fieldIndicators array in initViews, in the same order as images. A loop paints the chosen one register_red and the rest lineup_gray_indicator. The colours, the resources and the one-red-three-gray result stay exactly as the old branches produced them. The loop also calls setSelected on each indicator, which costs nothing and lets a selector or accessibility service read the state. The array order is the contract, index i of the indicators belongs to index i of images. The comment on images already states that, and the comment on visibleItem must now say the value is the settled field and never NO_POSITION.

The second half of the work is making the indicators usable. With the array in hand, each indicator gets a click listener that calls rvImages.smoothScrollToPosition for its index. It does not set visibleItem itself; the scroll listener selects the field when the page arrives. That keeps one source of truth. If the user taps Next during that smooth scroll, the same snap-view check in Next resolves whichever page is closest, just as for a manual swipe. The click listener still checks the index against images.length. The indicator count is fixed by the layout, while images is a separate array, and a mismatch should not produce a scroll to a page that does not exist.

I considered having the indicator tap write visibleItem immediately and jump with scrollToPosition rather than animating. That would make the value correct instantly. But the pager would jump without animation, unlike a swipe. The indicators would also briefly claim a field whose page has not appeared yet. Letting the scroll drive the state keeps the picture and the value in step. smoothScrollToPosition on a full-width horizontal list lands with the target page aligned, and the idle callback then confirms it through the snap helper.

Tapping the indicator that is already lit asks the pager to scroll to where it already is. That is a no-op, and no new callback fires. The selection simply stays. Fast repeated taps just retarget the smooth scroll, and the final idle state wins. The opening state needs no extra code. RecyclerView reports onScrolled with zero deltas after its first layout, so the first fully visible page, position 0, is selected and lit once the pager is laid out.

The Next handler keeps its behaviour otherwise. It still always puts visibleItem in the bundle and still opens the second step only when a formation is picked. The formation notice, the next_event forwarding and the show call stay as they are. The only difference is that visibleItem is resolved through the snap helper first, so the value is always between 0 and 3. Its comment grows by one sentence explaining why.

The header comment at the top of the class says the scroll listener tracks the fully visible image and lights the matching indicator. That is now incomplete, since the settled page decides the choice and tapping an indicator moves the pager. I will reword it so it does not mislead the next reader.

Nothing outside this class changes. The newInstance factory and the constructors are untouched, so the two callers that create the dialog through newInstance with a LineUpInterface behave exactly as before. The bundle keys visibleItem, next_event and selectedFormation keep their names and types. The only change a caller could observe is that visibleItem no longer arrives as -1.

A test for this should drive the field RecyclerView in an instrumented run. Start a drag from page 0, stop it past the midpoint without releasing, click Next with a formation picked, and assert that the second step's arguments hold visibleItem 1 rather than -1. A second case clicks the fourth indicator, waits for idle, and asserts that visibleItem is 3 and that only the fourth indicator carries register_red and is selected. A third case confirms the opening state: visibleItem 0 with the first indicator red, before any interaction.

@@ -3,9 +3,10 @@
  * snapping list and a field colour from four swipeable field images, then Next opens
  * CreateLineupSecondFragment with both choices. Formations come from the LineUp object in the
  * shared MyApplication store and are copied into formationArrayList; onFormationClick sets their
- * selection flags and onDestroyView clears them. The field list's scroll listener tracks the fully
- * visible image in visibleItem and lights the matching one of four indicator views, while coins,
- * points and the avatar come from shared state and settings.
+ * selection flags and onDestroyView clears them. The field list's scroll listener keeps visibleItem
+ * on the field the pager settles on and lights the matching one of four indicator views; tapping an
+ * indicator slides the pager to its field. Coins, points and the avatar come from shared state and
+ * settings.
  */
 package com.teldanix.fragments.lineup;
 
@@ -60,8 +61,12 @@
     private static int[] images = new int[4];
     private View firstPosition, secondPosition, thirdPosition, fourthPosition;
     /**
-     * Index of the fully visible field image, sent to the next step; it starts at 0, the first
-     * field.
+     * The four indicator views in pager order, so fieldIndicators[i] belongs to images[i].
+     */
+    private View[] fieldIndicators;
+    /**
+     * Index of the field image the pager last showed in full or settled on, sent to the next step.
+     * It starts at 0, the first field, and never holds RecyclerView.NO_POSITION.
      */
     private int visibleItem = 0;
     private LineupFiledAdapter lineupFiledAdapter;
@@ -195,44 +200,37 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap helper has settled the pager, the snapped image is the chosen one,
+                // even when it is a little short of being fully in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    selectField(findSnappedField());
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 when no image is fully in view mid-swipe; no branch matches then, so
-                // the indicators keep their last colours while visibleItem holds -1.
-                visibleItem = fieldLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Exactly one indicator turns register_red and the other three
-                // lineup_gray_indicator.
-                if (visibleItem == 0) {
-                    firstPosition.setBackgroundColor(getResources().getColor(R.color.register_red));
-                    secondPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    thirdPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    fourthPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                } else if (visibleItem == 1) {
-                    firstPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    secondPosition.setBackgroundColor(getResources().getColor(R.color.register_red));
-                    thirdPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    fourthPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                } else if (visibleItem == 2) {
-                    firstPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    secondPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    thirdPosition.setBackgroundColor(getResources().getColor(R.color.register_red));
-                    fourthPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                } else if (visibleItem == 3) {
-                    firstPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    secondPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    thirdPosition.setBackgroundColor(getResources().getColor(R.color.lineup_gray_indicator));
-                    fourthPosition.setBackgroundColor(getResources().getColor(R.color.register_red));
-                }
+                // Mid-swipe no image may be fully in view and this returns
+                // RecyclerView.NO_POSITION; selectField ignores it, so the last choice and its
+                // indicator stay as they are.
+                selectField(fieldLayoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
+        // Tapping an indicator slides the pager to its field; the scroll listener then selects it
+        // once the page is in view, so the indicators never run ahead of the pager.
+        for (int i = 0; i < fieldIndicators.length; i++) {
+            final int position = i;
+            fieldIndicators[i].setOnClickListener(v -> {
+                if (position < images.length)
+                    rvImages.smoothScrollToPosition(position);
+            });
+        }
         // Next always puts visibleItem in the bundle, but opens the second step only once a
         // formation is picked; otherwise an info notification appears in rlNotification.
         btnNext.setOnClickListener(v -> {
             CreateLineupSecondFragment createLineupSecondFragment = CreateLineupSecondFragment.newInstance(lineUpInterface);
             Bundle bundle = new Bundle();
+            // A tap during a swipe sends the image the pager would snap to, not a half-shown one.
+            selectField(findSnappedField());
             bundle.putInt("visibleItem", visibleItem);
             if (!selectedFormation.equals("")) {
                 bundle.putString("next_event", temp);
@@ -247,6 +245,41 @@
     }
 
     /**
+     * Makes position the chosen field and lights its indicator. Positions outside the field list,
+     * such as RecyclerView.NO_POSITION, leave the current choice untouched.
+     */
+    private void selectField(int position) {
+        if (position < 0 || position >= images.length)
+            return;
+        visibleItem = position;
+        updateFieldIndicators(position);
+    }
+
+    /**
+     * Exactly one indicator turns register_red and is marked selected; the others turn
+     * lineup_gray_indicator.
+     */
+    private void updateFieldIndicators(int position) {
+        int selectedColor = getResources().getColor(R.color.register_red);
+        int idleColor = getResources().getColor(R.color.lineup_gray_indicator);
+        for (int i = 0; i < fieldIndicators.length; i++) {
+            fieldIndicators[i].setBackgroundColor(i == position ? selectedColor : idleColor);
+            fieldIndicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the field image the snap helper holds or would settle on, or
+     * RecyclerView.NO_POSITION while the pager has no laid-out image.
+     */
+    private int findSnappedField() {
+        View snapView = pagerSnapHelper.findSnapView(fieldLayoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return fieldLayoutManager.getPosition(snapView);
+    }
+
+    /**
      * Texts come from AppUtil.getTerm by key, not from string resources.
      */
     private void setTerms() {
@@ -268,6 +301,8 @@
         secondPosition = view.findViewById(R.id.secondPosition);
         thirdPosition = view.findViewById(R.id.thirdPosition);
         fourthPosition = view.findViewById(R.id.fourthPosition);
+        // Same order as images, so an indicator's index is its field's index.
+        fieldIndicators = new View[]{firstPosition, secondPosition, thirdPosition, fourthPosition};
         ivClose = view.findViewById(R.id.ivClose);
         // The close icon is hidden; btnCancel dismisses the dialog instead.
         ivClose.setVisibility(View.GONE);
